The test server's Range handling only really copes with the "bytes=N-" form. "bytes=400-499" is misread as offset 400499, and a suffix such as "bytes=-200" fails to parse, so both requests die on the handler thread. An offset at or past the end produces an empty or broken 206. No 206 carries Content-Range either, so download code that checks it cannot be tested.

The server should answer a single range in any of the three standard forms with 206 and a correct Content-Range. A range past the end should get 416. Anything it cannot read should get the whole file.

Today the Range branch in handle takes the header and runs replaceAll with the pattern "(?i)bytes=(\d+)-", replacing the match with the captured digits. It then parses what is left with Integer.parseInt. That only works when the header is exactly "bytes=N-". The regex is a substitution, not a full match, so any text after the dash survives. Any text it does not match at all is handed to parseInt unchanged.

Take a 1000-byte file. With "bytes=400-" the result is "400", and the server sends 206 with the 600 bytes from offset 400, as the comment promises. With "bytes=400-499" the match "bytes=400-" becomes "400" and the trailing "499" stays, giving "400499". parseInt accepts that, so iFrom is 400499 and sendResponseHeaders gets 1000 - 400499, a negative length. sendResponseHeaders rejects the negative length before the write is reached, so the request fails instead of answering. With "bytes=-200" nothing matches, parseInt sees "bytes=-200", and a NumberFormatException escapes handle. The client probably just sees the connection go away.

The edges of the one supported form are also wrong. "bytes=1000-" on that same file gives sendResponseHeaders(206, 0). As the cut branch's comment says, length 0 means chunked to this server, so the client gets an empty chunked 206 rather than a refusal. No 206 ever carries a Content-Range header. A download class that checks which bytes it received cannot be exercised against this server at all.

So the Range answer needs a proper parser, not a patch to the regex. I want one small static method that takes the header value and the body length and returns one of three outcomes. Null means serve the whole body: the header is absent, or it is not one of the forms bytes=N-, bytes=N-M and bytes=-N. An empty array means no byte of the body falls in the range. A pair of inclusive first and last offsets, clipped to the body, means send that slice. Keeping this out of handle keeps the if/else chain readable and the arithmetic in one place.

I compute the range once, just before the chain, from getFirst("Range") and bytes.length. The order of the chain stays as it is. HEAD still answers first with the full Content-Length. A path in m_cuts still gets its half chunked body and the exception, whatever Range it carries. Only the former Range branch changes, and it splits in two. An empty array gives a 416 with Content-Range "bytes */" plus the length and no body, which is the standard way to report the size to a client that asked for too much. A pair gives a 206 with Content-Range "bytes first-last/length" and exactly last - first + 1 bytes. Everything else falls through to the existing whole-body 200.

I considered widening the regex to "(\d+)-(\d*)" inside replaceAll and splitting the result. That still turns unmatched text into a parse error on the handler thread. It also leaves no clean way to say "ignore this header". A precompiled Pattern used with matches() on the trimmed header does both. Each digit group is capped at 18 digits so Long.parseLong can never overflow, and the arithmetic is done in long before casting to int. A value longer than that simply fails to match and the whole body is served. Multi-range headers such as "bytes=0-9,20-29" also fail to match and get the whole body. HTTP allows a server to ignore a Range it does not support, so that is a legitimate answer, and it avoids multipart bodies in a test helper.

Several edge cases need care inside the method. "bytes=-" with both groups empty is malformed and returns null. For a suffix, "bytes=-0" asks for nothing and is unsatisfiable. "bytes=-N" with N larger than the body starts at 0, so it sends the whole body as a 206. For "bytes=N-M", an M before N is malformed and returns null; I test that before clipping M to the last byte. After clipping, a first offset at or past the length is unsatisfiable. An empty body therefore answers 416 to every range it can read, since no first offset is below 0. Because a returned pair always has first below the length and last at least first, the 206 length is at least 1. That means the zero-length, accidentally chunked answer cannot happen any more.

Here are the same inputs under the new code, on the 1000-byte file. "bytes=400-" still answers 206 with the 600 bytes from 400, now with Content-Range "bytes 400-999/1000". "bytes=400-499" answers 206 with 100 bytes and "bytes 400-499/1000". "bytes=-200" answers 206 with bytes 800 to 999. "bytes=1000-" and "bytes=5000-" answer 416 with "bytes */1000". "bytes=500-100" and "items=0-" answer 200 with all 1000 bytes.

Existing users keep what they get. A resume that sends "bytes=N-" with N inside the file receives the same status and the same bytes as before; the only difference is the extra Content-Range header. Paths that 404, HEAD requests, cuts, Last-Modified and Content-Disposition are all untouched. The only answers that change are ones that were already broken. Those are offsets at or past the end, which now get 416 instead of an empty chunked 206 or a failure, and the other range forms, which used to fail and now work. The file's header comment describes Range handling and the class comment does not, so both need new wording. The old worked example in the branch moves into the new branch's comment, alongside the two new forms.

The tests should pin down each outcome through this server. A resumed download should see the matching Content-Range. A closed range and a suffix range should return exactly their slices. An offset equal to the length should get 416 with the total size. A reversed or unknown range should fall back to a 200 with the full body. The m_hits count should still rise by one per request in each case, since the counting happens before any of this.

@@ -1,9 +1,11 @@
 /*
  * Serves in-memory files over HTTP on a free loopback port for the download tests. put registers a
  * path's bytes and date, and handle answers each request by its path: 404 when unknown, headers
- * only for HEAD, half a chunked body then an exception for a path in m_cuts, the tail from an
- * offset for a Range request, otherwise the whole body. Every map is concurrent, because the
- * server's handler threads read them while the tests write them.
+ * only for HEAD, half a chunked body then an exception for a path in m_cuts, a 206 with a
+ * Content-Range for a single byte range (bytes=N-, bytes=N-M or bytes=-N), a 416 for a range that
+ * starts past the end, otherwise the whole body, which is also the answer to a Range header it
+ * cannot read. Every map is concurrent, because the server's handler threads read them while the
+ * tests write them.
  */
 package Support;
 
@@ -17,13 +19,17 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A download server on 127.0.0.1: each path serves its bytes with a length and a Last-Modified
- * date; any other path answers 404.
+ * date; a single byte range is answered with 206 and a Content-Range; any other path answers 404.
  */
 public class CL_TestServer
 {
+	/** a Range header of one of the forms bytes=N-, bytes=N-M and bytes=-N */
+	private static final Pattern					RANGE	= Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
 	private final HttpServer						m_server;
 	private final Map<String, byte[]>				m_files	= new ConcurrentHashMap<String, byte[]>();
 	/**
@@ -73,6 +79,8 @@
 		if (m_dispositions.containsKey(_exchange.getRequestURI().getPath())) _exchange.getResponseHeaders().add("Content-Disposition", m_dispositions.get(_exchange.getRequestURI().getPath()));
 		// Set for every known path and method, as an RFC 1123 date in UTC.
 		_exchange.getResponseHeaders().add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(m_dates.get(_exchange.getRequestURI().getPath())), ZoneOffset.UTC)));
+		// null for no Range or one that cannot be read, empty when it lies past the end
+		int[] range = range(_exchange.getRequestHeaders().getFirst("Range"), bytes.length);
 		if (_exchange.getRequestMethod().equals("HEAD"))
 		{
 			// Set by hand because a length of -1 sends no body, yet a HEAD must still report the
@@ -90,14 +98,21 @@
 			_exchange.getResponseBody().flush();
 			throw new java.io.IOException("cut");
 		}
-		else if (_exchange.getRequestHeaders().getFirst("Range") != null)
+		else if (range != null && range.length == 0)
 		{
-			// bytes=N- : the rest of the file from N
-			int iFrom = Integer.parseInt(_exchange.getRequestHeaders().getFirst("Range").replaceAll("(?i)bytes=(\\d+)-", "$1"));
-			// Worked example: for a 1000-byte file and "bytes=400-", the server answers 206 with
-			// the 600 bytes from offset 400.
-			_exchange.sendResponseHeaders(206, bytes.length - iFrom);
-			_exchange.getResponseBody().write(bytes, iFrom, bytes.length - iFrom);
+			// No byte of the body lies in the range: 416 with the full size, and no body.
+			_exchange.getResponseHeaders().add("Content-Range", "bytes */" + bytes.length);
+			_exchange.sendResponseHeaders(416, -1);
+		}
+		else if (range != null)
+		{
+			// bytes=N-, bytes=N-M or bytes=-N, clipped to the body. Worked example: for a 1000-byte
+			// file, "bytes=400-" answers 206 with the 600 bytes from offset 400 and Content-Range
+			// "bytes 400-999/1000"; "bytes=400-499" sends the 100 bytes from 400, and "bytes=-200"
+			// the last 200. The length is never 0, so the answer is never chunked.
+			_exchange.getResponseHeaders().add("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+			_exchange.sendResponseHeaders(206, range[1] - range[0] + 1);
+			_exchange.getResponseBody().write(bytes, range[0], range[1] - range[0] + 1);
 		}
 		else
 		{
@@ -106,4 +121,40 @@
 		}
 		_exchange.close();
 	}
+
+	/**
+	 * Reads a Range header of the forms bytes=N-, bytes=N-M and bytes=-N against a body of
+	 * _iLength bytes. Returns null when the header is absent or not one of those forms, so the
+	 * whole body is served; an empty array when no byte of the body falls in the range; otherwise
+	 * the first and the last byte, both inclusive, with the last clipped to the end of the body.
+	 */
+	private static int[] range(String _sRange, int _iLength)
+	{
+		if (_sRange == null) return null;
+		Matcher matcher = RANGE.matcher(_sRange.trim());
+		if (!matcher.matches()) return null;
+		String sFirst = matcher.group(1);
+		String sLast = matcher.group(2);
+		if (sFirst.isEmpty() && sLast.isEmpty()) return null;
+		long lFirst;
+		long lLast;
+		if (sFirst.isEmpty())
+		{
+			// bytes=-N : the last N bytes, or the whole body when it is shorter
+			long lSuffix = Long.parseLong(sLast);
+			if (lSuffix == 0) return new int[0];
+			lFirst = Math.max(0, _iLength - lSuffix);
+			lLast = _iLength - 1;
+		}
+		else
+		{
+			lFirst = Long.parseLong(sFirst);
+			lLast = sLast.isEmpty() ? _iLength - 1 : Long.parseLong(sLast);
+			// bytes=N-M with M before N is malformed, and the whole body is served
+			if (!sLast.isEmpty() && lLast < lFirst) return null;
+			lLast = Math.min(lLast, _iLength - 1);
+		}
+		if (lFirst >= _iLength) return new int[0];
+		return new int[] { (int) lFirst, (int) lLast };
+	}
 }
